When the first URL is ready, the loading text disappears in one frame: it goes straight to GONE and the web view behind it shows up abruptly. We would like to be able to fade the loading view out over a chosen number of milliseconds instead, while the page starts loading at once as it does now. The current instant behaviour must stay the default so that the existing code that posts this task keeps working unchanged. Negative durations should be treated as "no fade". A view that is already hidden should not be animated.

Today the task does three things in order on the UI thread. First it stops every AnimatedSpan held by the activity's loadingAnimator. Then it rebuilds the loading text without those spans. Then it calls findViewById(R.id.tvLoding).setVisibility(View.GONE) and loads pendingUrl into the web view. The hiding step is a single call with no options, so the loading view vanishes in one frame however the screen looks at that moment. There is no way for a caller to ask for a softer transition. The need is a presentational option on this task's own job of taking the loading view away.

I want the option to live on the task itself and not in the activity. The task is constructed at the one place where the first URL is known, in UrlLoadLambda, which does mainActivity.runOnUiThread(new SpanRefreshTask(mainActivity)). That call must compile and behave exactly as before. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a duration of 0. The duration is stored in a public final field next to activity, because the class already exposes activity that way. A duration of 0 means the view is hidden at once, as it is now.

Several mechanisms are available for the fade. The view already has the framework's ViewPropertyAnimator through View.animate(), and it needs no new import: alpha(0f), setDuration and withEndAction are enough. I would rather not rely on the web view's page-finished callbacks to time the hide. That would move the hide out of this task and change when the view disappears, which the task does not ask for. The fade starts where the GONE call stands today, and loadUrl still runs straight after it. The page therefore begins loading while the text fades, which is the point.

When the fade ends, the end action sets the view to GONE and restores its alpha to 1. Without that reset, a loading view that some other code later makes visible again would stay fully transparent. The end action is an anonymous Runnable rather than a lambda, to match the plain style of the class, which itself implements Runnable. The hiding logic moves into a small private helper. That keeps run() readable and puts the immediate and faded paths side by side.

Negative durations are clamped to 0 in the constructor with Math.max. setDuration rejects negative values with an IllegalArgumentException, and the task asks for them to mean no fade. I also skip the animation when the view is not VISIBLE: fading an invisible or already-gone view has no visible effect and only delays a GONE that can be applied at once. In that case, and when the duration is 0, the helper calls setVisibility(View.GONE) directly, exactly as the current line does.

The path where the web view is unset needs care. Today the code hides the loading view and then throws UninitializedPropertyAccessException for "mWebView". With a fade, the throw happens after the fade has started but before it has finished. The comment there currently says the view "has already been hidden", which would be false for the faded path, so I reword it to say the hide has already started. The exception itself, its message and the order relative to hiding stay the same. The header comment above the package line and the class javadoc both describe the view as simply hidden. I extend both to mention the optional fade so they stay accurate.

Some examples. With the existing constructor, fadeOutMillis is 0L, so the helper takes the immediate branch: tvLoding becomes GONE in the same frame and loadUrl(pendingUrl) follows, as now. With new SpanRefreshTask(activity, 300) and a visible loading view, the view's alpha animates from its current value to 0 over 300 ms while loadUrl runs right away. At the end the view is GONE with alpha 1. With a value of -50, the field holds 0 and the behaviour is the immediate one.

Nothing else in the file has to change. The span stopping and the rebuilding of the spanned text are independent of how the view is hidden. The activity fields used here, loadingAnimator, webView and pendingUrl, are read exactly as before. Since findViewById is called the same way as today, a missing view behaves as it does now.

A test should pin down four things. The one-argument constructor leaves fadeOutMillis at 0 and the view GONE right after run(). A positive duration leaves the view VISIBLE immediately after run() but GONE with alpha 1 once the animation completes; on Robolectric this probably needs the main looper advanced by the duration. A negative duration is stored as 0. An already GONE view is not animated. It should also check that loadUrl is called on the web view before the fade ends.

@@ -1,7 +1,7 @@
 /*
  * Posted by UrlLoadLambda after it stores the first URL. The loading text is rebuilt so that only
- * its animated spans are dropped. The view is hidden and the page is loaded even when no animator
- * exists.
+ * its animated spans are dropped. The view is hidden, or faded out when a fade duration is given,
+ * and the page is loaded even when no animator exists.
  */
 package app.webview;
 
@@ -21,14 +21,27 @@
 import webshell.app.res.R;
 
 /**
- * Stops the loading animation, hides the tvLoding view and opens pendingUrl. It
- * touches views, so it is posted with runOnUiThread.
+ * Stops the loading animation, hides the tvLoding view and opens pendingUrl. The view can be
+ * faded out over fadeOutMillis instead of being hidden at once; the page starts loading
+ * without waiting for the fade. It touches views, so it is posted with runOnUiThread.
  */
 public final class SpanRefreshTask implements Runnable {
     public final MainActivity activity;
 
+    /** How long the loading view fades out, in milliseconds; 0 hides it at once. */
+    public final long fadeOutMillis;
+
     public SpanRefreshTask(MainActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but fades the loading view out over fadeOutMillis
+     * milliseconds instead of hiding it at once. Negative values count as 0.
+     */
+    public SpanRefreshTask(MainActivity activity, long fadeOutMillis) {
         this.activity = activity;
+        this.fadeOutMillis = Math.max(0L, fadeOutMillis);
     }
 
     @Override
@@ -66,15 +79,34 @@
             }
         }
         // This runs whether or not an animator was present.
-        mainActivity.findViewById(R.id.tvLoding).setVisibility(View.GONE);
+        hideLoadingView(mainActivity);
         WebView webView = mainActivity.webView;
         if (webView != null) {
             webView.loadUrl(mainActivity.pendingUrl);
         } else {
-            // An unset web view throws UninitializedPropertyAccessException after the loading view
-            // has already been hidden.
+            // An unset web view throws UninitializedPropertyAccessException after hiding the
+            // loading view has already started (a fade may still be running).
             Intrinsics.throwUninitializedPropertyAccessException("mWebView");
             throw null;
         }
     }
+
+    /**
+     * Hides the loading view, either at once or by fading it out first. The alpha is restored
+     * after the fade so that the view shows normally if it is made visible again.
+     */
+    private void hideLoadingView(MainActivity mainActivity) {
+        final View loadingView = mainActivity.findViewById(R.id.tvLoding);
+        if (this.fadeOutMillis == 0L || loadingView.getVisibility() != View.VISIBLE) {
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        loadingView.animate().alpha(0f).setDuration(this.fadeOutMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setVisibility(View.GONE);
+                loadingView.setAlpha(1f);
+            }
+        });
+    }
 }
